The lower-area controller tolerates a layout that lacks some of its views everywhere except in two methods. When one wrapper is missing, switching modes changes nothing at all. When the pause button is missing, updating its icon crashes. The views that do exist should still follow the mode, and a missing pause button should simply be skipped.

The constructor is written to cope with partial layouts. Each wrapper comes from the root with findViewById, and children are only looked up inside a wrapper that was found. setListener then null-checks every child and skips the absent ones. showVideoControl breaks that pattern. If any one of mCounterIndexWrapper, mVideoTimelineWrapper or mVideoButtomWrapper is null, it logs "one of views is null" and returns before touching the other two. setPlayPauseBotton goes further and calls setImageResource on mPauseBtn without any check, although the constructor leaves mPauseBtn null whenever the button wrapper or the button itself is missing.

Take a layout without timeline_wrapper. After setVideoMode(true) and showVideoControl(false), the method today returns early. The counter and the button bar keep whatever visibility they had, so the screen never enters video mode. With the fix, the same call sets the counter to GONE, sets the button bar to VISIBLE and skips the missing timeline. For a layout without pause_btn, setPlayPauseBotton(true) today throws a NullPointerException. Afterwards it returns without doing anything, which is how setListener already treats that button.

I could have kept the all-or-nothing rule and only added the pause guard. That would leave mode switching useless for exactly the partial layouts the constructor goes out of its way to support. Instead I compute the video and counter visibilities once from mVideoMode and apply each to its wrapper only if that wrapper exists. I keep the existing log line so a missing wrapper is still reported, but it no longer stops the others from updating. When all three wrappers exist, the result is the same as today: GONE, VISIBLE, VISIBLE in video mode and the reverse otherwise. The onNothing parameter stays unused as before. The doc comment, which says nothing changes when a wrapper is missing, has to be corrected.

A test should build a root missing each wrapper in turn and check that the remaining two get the expected visibility in both modes. It should also check that setPlayPauseBotton with either argument does not throw when the pause button is absent.

@@ -68,24 +68,25 @@
     
     /**
      * Applies the current mode: video shows the timeline and button bar and hides the counter,
-     * otherwise the reverse; GONE also removes the hidden views from layout. If any of the three
-     * wrappers was not found, nothing changes.
+     * otherwise the reverse; GONE also removes the hidden views from layout. A wrapper that was
+     * not found is skipped, and the wrappers that exist still follow the mode.
      */
     public void showVideoControl(boolean onNothing) {
         if (mCounterIndexWrapper == null || mVideoTimelineWrapper == null
                 || mVideoButtomWrapper == null) {
             L.e(TAG, "one of views is null");
-            return;
         }
-            
-        if (mVideoMode) {
-            mCounterIndexWrapper.setVisibility(View.GONE);
-            mVideoTimelineWrapper.setVisibility(View.VISIBLE);
-            mVideoButtomWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mCounterIndexWrapper.setVisibility(View.VISIBLE);
-            mVideoTimelineWrapper.setVisibility(View.GONE);
-            mVideoButtomWrapper.setVisibility(View.GONE);
+
+        int videoVisibility = mVideoMode ? View.VISIBLE : View.GONE;
+        int counterVisibility = mVideoMode ? View.GONE : View.VISIBLE;
+        if (mCounterIndexWrapper != null) {
+            mCounterIndexWrapper.setVisibility(counterVisibility);
+        }
+        if (mVideoTimelineWrapper != null) {
+            mVideoTimelineWrapper.setVisibility(videoVisibility);
+        }
+        if (mVideoButtomWrapper != null) {
+            mVideoButtomWrapper.setVisibility(videoVisibility);
         }
     }
 
@@ -135,6 +136,10 @@
      * @param toPause true to show the pause icon, false to show the play icon
      */
     public void setPlayPauseBotton(boolean toPause) {
+        // The layout may lack the pause button, as setListener already allows for.
+        if (mPauseBtn == null) {
+            return;
+        }
         // Picks between two selector drawables rather than plain images, so each icon can still
         // change with the button's pressed state.
         if (toPause) {
